When the city picker is opened with a current city in the "city" argument, that city only appears in the shortcut row above the list. The list itself always starts at the top, so a user who wants a neighbouring city in the same letter group has to scroll or use the side index to find where they already are. Hosts that want it should be able to ask the picker to open the list at the passed-in city's row. Today's behaviour must stay the default, and a city that appears only among the hot cities should leave the list where it is.

Right now onFirstCreate reads the optional "city" argument only to fill and show the shortcut row (selectedCityLayout and selectedCityText). The value is held in a final local, meetingRoomCityVo, that only the shortcut click listener captures. When the grouped response arrives, onResponse flattens groups 1 and up into cityVoTemp: a header row of type -1 for each group, followed by that group's cities. It hands the result to cityListFragment.setData and then passes group 0 to the adapter through setHot. Nothing in that path ever looks at the argument city again, so the list always opens at position 0.

The only place the fragment moves the list is the side index listener. It casts the list's layout manager to ABaseLinearLayoutManager and calls scrollToPositionWithOffset(index.getCityIndex(), 0). That cityIndex is computed as cityVoTemp.size() minus the group's city count, so it is a position in the flat list. Whatever extra rows the adapter may draw for the hot block, the index already relies on flat positions scrolling correctly. Reusing that same coordinate system for the new behaviour is the safest choice. I pull that cast and call into a small private helper, scrollListTo, so the index listener and the new code share one scroll path rather than two copies of the cast.

The request is for an option, not a new default. I add a boolean argument key, exposed as the public constant ARG_SCROLL_TO_SELECTED with the value "scrollToSelected", and read it with getBoolean(..., false). Hosts that pass nothing new, such as the filter activity that simply constructs the fragment, keep exactly today's behaviour. With no arguments at all, the flag field keeps its default of false and nothing changes either. I mention the key in the existing comment above the arguments block, since that comment describes what the arguments control.

To use the city in onResponse, I store it in a new field, selectedCity, at the same spot where the shortcut is filled. The shortcut listener keeps capturing the local, so its result is unchanged.

Finding the row is where I have to be careful. The flat list mixes header rows and city rows, and a header's cityName is the group code. Searching cityVoTemp after the fact would mean telling headers apart by type, and I would rather not rely on a getter on the bean that this fragment never calls. The loop already knows exactly where each group's cities land, so the search happens there instead. Right after the group header is added and before addAll, the current cityVoTemp.size() is the position of the group's first city. A match at offset j inside iterator.getList() therefore lands at cityVoTemp.size() + j. This is the same arithmetic the index entry uses, which is what makes the two consistent.

The match itself is done by a helper, indexOfSelectedCity. It takes the group's list, returns the offset of the first city whose getCityName equals the selected city's name, and returns -1 otherwise. It also returns -1 when there is no selected city, when its name is null or when the list is null. Matching by name is the only identity the fragment already reads from MeetingRoomCityVo. The shortcut shows getCityName, and headers are built with setCityName, so I stay with it rather than guessing at other fields. The helper takes a List, which needs a java.util.List import; getList() result is already passed to addAll and asked for size(), so passing it in as a List fits how it is used now.

Only the first match counts. Once selectedPosition is no longer negative, later groups skip the search. Group 0 is deliberately not searched. Its cities never enter cityVoTemp and reach the screen only through setHot, so there is no flat position for them. If the city is only a hot city, selectedPosition stays -1 and the list stays at the top, which is what the task asks for.

The scroll itself runs at the very end of onResponse, after setData, isNoData and setHot. If setHot refreshes the adapter, a scroll requested before it could be thrown away or land before the hot rows are accounted for. Calling scrollToPositionWithOffset last means the layout manager applies the pending position on the next layout pass, after all the data changes. The condition is scrollToSelected together with selectedPosition >= 0, so an empty body or a city that is never found does nothing.

Here is a concrete example. Say group 0 holds the hot cities, group A holds three cities X1, X2 and X3, group B holds Y1 and Y2, and the argument city is named Y2 with the flag set. Today the list opens at 0 with A's header on top. With the option, A's header goes to 0 and its cities to 1 through 3. B's header goes to 4, so cityVoTemp.size() is 5 when group B is searched. Y2 is at offset 1, so selectedPosition is 6, and after setHot the list scrolls with Y2's row at the top. The B index entry still points at 5, unchanged. Without the flag, or with the flag but an argument city named Z that is in no group, the result is today's: position 0.

There are a few more edge cases. If the flag is set but no "city" argument is given, selectedCity is null, the helper returns -1 and nothing scrolls, while the shortcut is hidden as before. If a name appears in two groups, the earlier group wins, which matches the order the user reads. If the fragment's data arrives more than once, each response computes its own local selectedPosition, so no stale position carries over between responses.

A test should pin down several cases. The default with no flag must leave the list at 0. The flagged case above must scroll to 6, two past B's header. A city found only in group 0 must produce no scroll. A flag without a city must not scroll. Index taps must still scroll to the same cityIndex values as before now that they go through scrollListTo. The "city" extra returned by the shortcut must be unaffected.

@@ -36,12 +36,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 
 public class SelectCityFragment extends BaseFragment {
+    /**
+     * Optional boolean argument: when true and a "city" argument is given, the list opens at that
+     * city's row once the city list has loaded. Defaults to false.
+     */
+    public static final String ARG_SCROLL_TO_SELECTED = "scrollToSelected";
+
     private SelectCityListFragment cityListFragment;
+    private MeetingRoomCityVo selectedCity;
+    private boolean scrollToSelected;
     RecyclerViewIndex cityIndex;
     LinearLayout selectedCityLayout;
     TextView selectedCityText;
@@ -63,15 +72,17 @@
         cityIndex.setOnSelectListener(new RecyclerViewIndex.OnSelectListener() {
             @Override
             public void onSelect(IndexVo index, boolean click) {
-                ((ABaseLinearLayoutManager) cityListFragment
-                        .getListView().getLayoutManager()).scrollToPositionWithOffset(index.getCityIndex(), 0);
+                scrollListTo(index.getCityIndex());
 
             }
         });
         // With arguments but no "city", the shortcut is hidden; with no arguments at all, the
-        // layout's own visibility stands and no click listener is set.
+        // layout's own visibility stands and no click listener is set. ARG_SCROLL_TO_SELECTED
+        // additionally asks for the list to open at the "city" row.
         if(getArguments() != null) {
             final MeetingRoomCityVo meetingRoomCityVo = getArguments().getParcelable("city");
+            selectedCity = meetingRoomCityVo;
+            scrollToSelected = getArguments().getBoolean(ARG_SCROLL_TO_SELECTED, false);
             if(meetingRoomCityVo == null){
                 selectedCityLayout.setVisibility(View.GONE);
             }else{
@@ -94,6 +105,9 @@
             @Override
             public void onResponse(ArrayList<MeetingRoomeCityTitleVo> body) {
                 ArrayList<MeetingRoomCityVo> cityVoTemp = new ArrayList<MeetingRoomCityVo>();
+                // Flat position of the argument city; hot cities (group 0) are never searched
+                // because they are not part of the flat list.
+                int selectedPosition = -1;
                 for (int i = 0; i < body.size(); i++) {
                     MeetingRoomeCityTitleVo iterator = body.get(i);
 
@@ -106,6 +120,14 @@
                         // click.
                         vo.setType(-1);
                         cityVoTemp.add(vo);
+                        if (selectedPosition < 0) {
+                            // The group's first city lands at the current size, one past its
+                            // header.
+                            int match = indexOfSelectedCity(iterator.getList());
+                            if (match >= 0) {
+                                selectedPosition = cityVoTemp.size() + match;
+                            }
+                        }
                         cityVoTemp.addAll(iterator.getList());
                     }
                     if (i == 0) {
@@ -141,8 +163,34 @@
                 if (!body.isEmpty()) {
                     ((MeetingRoomSelectCityAdater) cityListFragment.getAdapter()).setHot(body.get(0));
                 }
+                // Scroll last so the position survives the data and hot-block updates above.
+                if (scrollToSelected && selectedPosition >= 0) {
+                    scrollListTo(selectedPosition);
+                }
             }
         });
+    }
+
+    private void scrollListTo(int position) {
+        ((ABaseLinearLayoutManager) cityListFragment
+                .getListView().getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the offset within the given group of the first city whose name equals the
+     * argument city's name, or -1 when there is no such city.
+     */
+    private int indexOfSelectedCity(List<MeetingRoomCityVo> cities) {
+        if (selectedCity == null || selectedCity.getCityName() == null || cities == null) {
+            return -1;
+        }
+        for (int j = 0; j < cities.size(); j++) {
+            MeetingRoomCityVo city = cities.get(j);
+            if (city != null && selectedCity.getCityName().equals(city.getCityName())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     protected Observable getHttpObserver() {
